The FAQ list only ever keeps one answer open: opening a second question closes the first, so readers cannot compare two related answers. A screen should be able to let several answers stay open at once, and to close all of them in one go. Unless a screen asks for this, opening a question must still close the previous one, and the expand listener must get the same index as now. The arrows also need to match their questions after scrolling. Today a reused row keeps whatever arrow it last showed, which would be far more noticeable with several answers open.

The adapter records what is open in a single integer, expandedPosition, which is -1 when nothing is open and otherwise the index of the question whose answer sits directly below. The click handler compares the tapped row with that integer, closes whatever it points at, and overwrites it. One integer can describe one open question, so the limit of one answer is built into the bookkeeping and not only into the tap rule.

The arrow has a related problem. On a bind, the present code touches the arrow only when item.expanded is true, and that flag is not what its name suggests. It is toggled during a collapse, purely so the following bind knows to play the return rotation, and the bind toggles it straight back. While an answer is actually open, nothing in the adapter has set the flag. An open question that scrolls away and returns therefore gets no instruction to show an open arrow.

The reverse case is just as wrong. RotateAnimation with fillAfter holds the arrow at 180 degrees on the view itself, so a holder that showed an open question and is then reused for a closed one can keep its turned arrow. With one answer open this is an occasional blemish. With several open it would happen on most long scrolls, so I treat correct arrows as part of the same work.

For the bookkeeping I consider replacing the integer with a set of positions. Every insertion or removal above a stored position would then have to shift it, and a missed shift would remove a question instead of an answer. The list already holds the truth: an answer is always inserted straight after its question. So a question is open exactly when the next entry is an AnswerItem, and isExpanded can simply look there, with a bounds check for the last row.

Take a list of five questions at indexes 0 to 4. Tapping index 1 today inserts an answer at 2 and sets expandedPosition to 1. Tapping the question now at 3 closes the first answer, the tapped question moves to 2, its answer goes in at 3, and the listener receives 3. With the new lines and the default setting, collapseAll does that closing, the position is read afterwards just as before, and the listener again receives 3.

With multiple expansion switched on, the same two taps leave the first answer at 2 and put the second at 4, and the listener receives 2 and then 4. If the reader then taps index 1 again, the entry at 2 goes away, the second question moves to 2 and its answer to 3. isExpanded(2) is still true without anything having been renumbered, which is the main benefit of reading the state from the list.

The mode is opt-in through setMultipleExpansion and starts as false. The FAQ fragment constructs this adapter from a freshly built question list and registers an expand listener, and it should see no difference in what opens or in the index it gets. Switching the mode off while answers are open needs a defined result. I close all of them, because picking one survivor would be arbitrary. Passing false when the mode is already off does nothing, so it never closes the single open answer by surprise.

collapseAll walks from the last index to the first. Removing an answer at i + 1 shifts only entries that have already been visited, so the loop never skips or revisits a question. It is public because a screen that allows many open answers also needs a way to close them together. In the default mode the click handler uses the same method, and with at most one answer open it does the work the old collapse method did.

For the arrow I want two distinct operations: put it in the right place immediately, and turn it visibly. A plain bind should do the first, since a row scrolling into view has not just changed state. A change caused by a tap should do the second. Adding setRotation beside the existing RotateAnimation would not work well, because a view animation is applied on top of the view's own rotation and the two angles would add up. Animating the rotation property itself leaves one angle to reason about.

The closed angle is 360 and not 0, so opening still turns from 360 down to 180 and closing still turns from 180 up to 360, over the same 300 ms. An animation on the property also starts from the current angle, so a quick second tap reverses smoothly instead of jumping. A full bind cancels any rotation still running before it sets the angle, so a reused holder cannot carry on turning for its previous question. I assume the layout gives the arrow no rotation of its own; that still has to be checked.

The bind has to know which of the two is wanted, and that was the job of the toggled flag. I use a payload instead: collapseItem announces the question with ARROW_CHANGE, and the payload version of onBindViewHolder turns the arrow towards whatever isExpanded says at that moment. Any other bind goes to the ordinary one. If the question is off screen when it closes, it comes back through a full bind with its arrow already closed, instead of playing a late rotation as it does today.

Because the change carries a payload, the default item animator can probably keep the same holder for the row, so the closing question no longer needs to swap views and its pulse is not cut short. If an animator does insist on a new holder, that holder gets a full bind and the arrow lands closed without turning, which is still correct. The adapter also stops reading expanded and calling toggleExpanded. The members stay on FaqItem, but whether anything else reads them still has to be checked.

One thing I leave alone is a tap on a holder that has no adapter position. Today that falls through to the opening branch and fails when it asks the list for index -1. It does the same afterwards, since isExpanded(-1) looks at index 0, which is normally a question, and returns false. I am not mixing a different policy for that case into this work.

Tests should pin down the default sequence first: opening index 1 and then the question at 3 leaves one answer, at index 3, with listener values 2 and 3. With the mode on, the same taps should leave answers at 2 and 4, and closing the first should leave the second directly under its question. Opening the last question covers the bounds check, and both collapseAll and switching the mode off should restore the original list. For the arrows, binding one holder to an open question and then to a closed one should give rotations of 180 and then 360.

@@ -1,11 +1,11 @@
 /*
  * Shows FAQ questions in a RecyclerView and opens an answer under a question by inserting an
- * AnswerItem straight after it in the shared items list, then removing it again. expandedPosition
- * records the open question, and its answer sits at expandedPosition + 1, which
- * collapseExpandedItem relies on. A tap on the open question collapses it. A tap on another
- * question first collapses any open one, then inserts the new answer, rotates the arrow and passes
- * the answer's index to the optional listener. Each tap therefore leaves at most one inserted
- * answer. Answers get a rounded background built in code.
+ * AnswerItem straight after it in the shared items list, then removing it again. The list is the
+ * only record of what is open: a question is open when the next entry is an AnswerItem. A tap on
+ * an open question collapses it. A tap on a closed one inserts its answer, rotates the arrow and
+ * passes the answer's index to the optional listener. Unless multiple expansion is switched on,
+ * that tap first collapses any open answer, so at most one is left. Answers get a rounded
+ * background built in code.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +41,16 @@
      */
     private static final float[] CORNER_RADII = new float[]{CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS};
 
+    /**
+     * Arrow angles in degrees: opening turns from 360 down to 180, closing turns back up to 360.
+     */
+    private static final float ARROW_COLLAPSED = 360F;
+    private static final float ARROW_EXPANDED = 180F;
+    /**
+     * Payload for a question row on which only the arrow has to change.
+     */
+    private static final Object ARROW_CHANGE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,10 +59,9 @@
      */
     private final List<Object> items;
     /**
-     * -1 when no answer is open; otherwise the index of the question whose answer is at the next
-     * index.
-     */
-    private int expandedPosition = -1;
+     * Whether opening a question leaves the other open answers in place.
+     */
+    private boolean multipleExpansion = false;
     private OnQuestionExpandListener listener;
 
     public FaqAdapter(Context context, List<Object> items)
@@ -108,14 +115,9 @@
                 final FaqFragment.FaqItem item = getItem(position);
                 questionHolder.questionText.setText(item.questionResId);
 
-                // collapseExpandedItem calls toggleExpanded on the question and then
-                // notifyItemChanged, which leads back here. When expanded is found set, the arrow
-                // plays its return rotation and toggleExpanded is called again.
-                if(item.expanded)
-                {
-                    questionHolder.animateArrowCollapse();
-                    item.toggleExpanded();
-                }
+                // A reused holder still has the arrow of the question it showed before, so every
+                // full bind sets it, without animation.
+                questionHolder.showArrow(isExpanded(position));
 
                 // Set on every bind; the handler reads the holder's current adapter position
                 // rather than the one it was bound at.
@@ -131,34 +133,31 @@
                                 .duration(120)
                                 .playOn(questionHolder.itemView);
 
-                        // The -1 check stops a tap from matching when nothing is open, because
-                        // getAdapterPosition also returns -1 (NO_POSITION) for a holder with no
-                        // position.
-                        if(questionHolder.getAdapterPosition() == expandedPosition && expandedPosition != -1)
+                        if(isExpanded(questionHolder.getAdapterPosition()))
                         {
-                            collapseExpandedItem();
+                            collapseItem(questionHolder.getAdapterPosition());
                         }
                         else
                         {
-                            if(expandedPosition != -1)
+                            if(!multipleExpansion)
                             {
                                 // Must run before the position is read, because removing an open
                                 // answer above this question shifts it up by one. Example:
                                 // question 1 is open with its answer at 2, and the question at 3
                                 // is tapped. After the removal that question reads 2, and its
                                 // answer goes in at 3.
-                                collapseExpandedItem();
+                                collapseAll();
                             }
 
-                            expandedPosition = questionHolder.getAdapterPosition();
-
-                            int insertPosition = expandedPosition+1;
-                            // The answer text id comes from the question now at expandedPosition.
-                            items.add(insertPosition, new FaqFragment.AnswerItem(((FaqFragment.FaqItem) getItem(expandedPosition)).answerResId));
+                            int questionPosition = questionHolder.getAdapterPosition();
+
+                            int insertPosition = questionPosition+1;
+                            // The answer text id comes from the question now at questionPosition.
+                            items.add(insertPosition, new FaqFragment.AnswerItem(((FaqFragment.FaqItem) getItem(questionPosition)).answerResId));
                             // Only the new row is announced, so RecyclerView animates a single
                             // insertion instead of redrawing the list.
                             notifyItemInserted(insertPosition);
-                            questionHolder.animateArrowExpand();
+                            questionHolder.animateArrow(true);
 
                             if(listener != null)
                             {
@@ -189,6 +188,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only questions are announced with ARROW_CHANGE. Their text and click listener are still
+        // right, so the arrow alone turns to the current state.
+        if(payloads.contains(ARROW_CHANGE))
+        {
+            ((QuestionViewHolder) holder).animateArrow(isExpanded(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // An entry of any other class gives -1; onCreateViewHolder builds only types 0 and 1.
@@ -220,22 +234,55 @@
         return (T) items.get(position);
     }
 
-    private void collapseExpandedItem()
-    {
-        // Does nothing when no answer is open.
-        if(expandedPosition == -1)
-        {
-            return;
-        }
-
-        ((FaqFragment.FaqItem) getItem(expandedPosition)).toggleExpanded();
-        // The question is rebound first so its arrow rotates back; then the answer below it is
-        // removed and the index cleared.
-        notifyItemChanged(expandedPosition);
-        int removePosition = expandedPosition+1;
+    /**
+     * A question is open exactly when its answer is the next entry, however many others are open.
+     */
+    private boolean isExpanded(int position)
+    {
+        int answerPosition = position+1;
+        return answerPosition < items.size() && items.get(answerPosition) instanceof FaqFragment.AnswerItem;
+    }
+
+    /**
+     * The question at the given position must be open, because the entry after it is removed.
+     */
+    private void collapseItem(int position)
+    {
+        // The payload makes the question's arrow rotate back instead of jumping.
+        notifyItemChanged(position, ARROW_CHANGE);
+        int removePosition = position+1;
         items.remove(removePosition);
         notifyItemRemoved(removePosition);
-        expandedPosition = -1;
+    }
+
+    /**
+     * Closes every open answer; does nothing when none is open.
+     */
+    public void collapseAll()
+    {
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for(int i = items.size()-1; i >= 0; i--)
+        {
+            if(isExpanded(i))
+            {
+                collapseItem(i);
+            }
+        }
+    }
+
+    /**
+     * Off by default, so opening a question closes the one open before it. When on, an answer
+     * stays open until its own question is tapped or collapseAll is called. Switching it off
+     * closes all open answers.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion)
+    {
+        if(this.multipleExpansion && !multipleExpansion)
+        {
+            collapseAll();
+        }
+
+        this.multipleExpansion = multipleExpansion;
     }
 
     public void setOnQuestionExpandListener(OnQuestionExpandListener listener)
@@ -256,39 +303,22 @@
         }
 
         /**
-         * Rotates from 360 to 180 degrees about the arrow's centre over 300 ms; fillAfter keeps it
-         * at 180 degrees once done.
+         * Sets the arrow at once, stopping a rotation left over from the holder's last question.
          */
-        private void animateArrowExpand()
-        {
-            RotateAnimation rotate =
-                    new RotateAnimation(
-                            360F,
-                            180F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5F);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrowImage.setAnimation(rotate);
-        }
-
-        private void animateArrowCollapse()
-        {
-            // The reverse of the expand rotation, from 180 back to 360 degrees, also held at its
-            // end.
-            RotateAnimation rotate =
-                    new RotateAnimation(
-                            180F,
-                            360F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5F);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrowImage.setAnimation(rotate);
+        private void showArrow(boolean expanded)
+        {
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow about its centre over 300 ms, starting from its current angle.
+         */
+        private void animateArrow(boolean expanded)
+        {
+            arrowImage.animate()
+                    .rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                    .setDuration(300);
         }
     }
 
